Callers reading the version of a PostgreSQL-derived server can supply the compatible PostgreSQL version themselves, but they must decide it before anything is known about the server. A platform whose releases track different PostgreSQL versions therefore cannot be described correctly in one read. Let callers work out the compatible version from the platform version just parsed and the raw version text. When they have no answer for a release, the compatible version should come from the text, as it does when nothing is supplied. Existing calls must keep compiling and give the same results.

The reader builds a model from one line of text: a platform version, a compatible PostgreSQL version and the text itself. For the plain PostgreSQL prefix the two versions are the same value. For any other prefix, `getPostgresVersion` either calls `customPostgresVersionSupplier` or, when that is null, parses the text again with `POSTGRES_VERSION_PREFIX`.

The gap is in the type of that hook. A `Supplier<Version>` takes no arguments, so whoever writes it learns nothing from the read. Yet at the moment `get()` is called, `platformVersion` and `text` are both parameters of the same method. The information exists exactly where it is needed and is simply not passed on. A fixed answer suits a fork that stays on one PostgreSQL base for ever, and no other.

Take a fork with the prefix "ExampleDB" whose release 6 follows PostgreSQL 9.4 and whose release 7 follows 12, and a server that answers "ExampleDB 7.2.0 on x86_64". Today a supplier fixed at 9.4 yields platform 7.2.0 with compatible version 9.4, which is wrong. With no supplier, the second parse looks for "PostgreSQL" in a text that lacks it, and the present comment says that parsing then throws. One way out is to query the version separately first and build the supplier from the answer.

With the new entry point, the caller passes a function that receives 7.2.0 and the full text and returns an `Optional` holding 12. The model then carries 7.2.0, 12 and the unchanged text from a single query. For a text such as "PostgreSQL 9.4.26 (ExampleDB 6.1.0)" the function can return an empty `Optional`, and the compatible version is parsed from the text, which should give 9.4.26, assuming the parser takes the number after the prefix.

I considered overloading `readVersion` with a function in place of the supplier. Lambdas of different arity would resolve, but a null second argument would fit both parameter types and become ambiguous. Null is a legitimate value there today, because the code tests for it, so an overload could stop existing code from compiling. A separate name, `readVersionWithResolver`, avoids that entirely. Changing the supplier parameter itself is out for the same reason of compatibility.

The function gets both the version and the text. The version alone covers the table-of-releases case, but some forks probably state their base version in a form the ordinary parser does not recognise, and then only the text helps. Returning `Optional` rather than a bare `Version` lets a caller cover the releases it knows and leave the rest to the text. Treating null as "no answer" would be less explicit, and it would differ from the supplier, whose null result goes straight into the model.

Both public methods should share the query, so I move that body into a private `queryVersion` and give it one internal `BiFunction<Version, String, Version>`. The supplier method wraps its present choice in such a function: parse when the supplier is null, call it otherwise. The resolver method wraps its own choice plus the fallback. `toVersion` and `getPostgresVersion` then carry a single parameter and need not know which entry point was used.

Timing matters in that wrapping. The supplier is called today only for a prefix other than the plain one, and only after the platform version has been parsed. Because the choice is wrapped in a lambda, that stays so: nothing is evaluated while the arguments are being built, and a supplier that throws still does so inside the `try`, where failures are logged and rethrown. The same holds for a resolver that throws, or for a null resolver once it is needed.

For the plain PostgreSQL prefix the resolver is not consulted, just as the supplier is not. I keep that rule in `getPostgresVersion`, so it applies to both routes, and state it in the Javadoc, since a caller might otherwise expect to override the version there. An empty result for a text without a PostgreSQL version still fails in the parser. That seems right to me, as there is no honest value to put in the model, and inventing one would hide the problem.

As for existing use, I know the program reads plain servers with "PostgreSQL" and Redshift with its own prefix through `readVersion`. The signature with the supplier stays as it is, and so does its outcome for a null supplier, a supplier that returns a version and one that returns null. The file's opening comment and the one on choosing the version both describe only the supplier and the second parse, so they need to mention the resolver too.

Tests should feed a stubbed `DataProvider` one row and pin several things. The resolver receives the parsed platform version and the exact text; its value lands in the model; an empty result gives the version parsed from the text, and throws when the text has none. With the "PostgreSQL" prefix the resolver must never be called. The supplier route deserves the same cases, including null and non-null suppliers, to show that it behaves as before. A first row followed by a second should trigger the resolver only once, because `findFirst` stops the stream there.

@@ -3,8 +3,8 @@
  * holds two parsed versions and the raw text. The first result row's first column is parsed with
  * the caller's platform prefix to give the platform version. A second, PostgreSQL-compatible
  * version is then chosen: it is the same value when the prefix is the plain PostgreSQL one, and
- * otherwise comes from the supplier or from parsing the same text again. Any failure is logged and
- * rethrown.
+ * otherwise comes from the supplier, from a resolver that is given the platform version and the
+ * text, or from parsing the same text again. Any failure is logged and rethrown.
  */
 package com.quabevel.pro.platform.postgres.base.infrastructure.postgres.reader.version;
 
@@ -19,6 +19,8 @@
 import com.quabevel.pro.platform.postgres.base.core.model.server.PostgresPlatformVersion;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -54,6 +56,42 @@
         final Supplier<Version> customPostgresVersionSupplier,
         final DataProvider dataProvider,
         final AbortedSource abortedSource) {
+        return queryVersion(
+            platformPrefix,
+            (platformVersion, text) -> customPostgresVersionSupplier == null
+                ? parsePostgresPlatformVersion(text, POSTGRES_VERSION_PREFIX)
+                : customPostgresVersionSupplier.get(),
+            dataProvider,
+            abortedSource);
+    }
+
+    /**
+     * Queries version of the PostgreSQL server and lets the caller derive the compatible
+     * PostgreSQL version from what the server reported.
+     *
+     * @param postgresVersionResolver receives the parsed platform version and the raw version text;
+     *                                an empty result means that the compatible version is parsed
+     *                                from the text. It is not called for the plain PostgreSQL prefix
+     * @return data model of PostgreSQL server version
+     */
+    public PostgresPlatformVersion readVersionWithResolver(
+        final String platformPrefix,
+        final BiFunction<Version, String, Optional<Version>> postgresVersionResolver,
+        final DataProvider dataProvider,
+        final AbortedSource abortedSource) {
+        return queryVersion(
+            platformPrefix,
+            (platformVersion, text) -> postgresVersionResolver.apply(platformVersion, text)
+                .orElseGet(() -> parsePostgresPlatformVersion(text, POSTGRES_VERSION_PREFIX)),
+            dataProvider,
+            abortedSource);
+    }
+
+    private PostgresPlatformVersion queryVersion(
+        final String platformPrefix,
+        final BiFunction<Version, String, Version> postgresVersionChoice,
+        final DataProvider dataProvider,
+        final AbortedSource abortedSource) {
         try {
             // Only the first row is used. A missing or empty result set becomes an empty list, so
             // orElseThrow throws NoSuchElementException, which the catch block logs and rethrows.
@@ -62,7 +100,7 @@
                 .map(ProviderResultSet::getData)
                 .orElseGet(List::of)
                 .stream()
-                .map(r -> toVersion(r, platformPrefix, customPostgresVersionSupplier))
+                .map(r -> toVersion(r, platformPrefix, postgresVersionChoice))
                 .findFirst()
                 .orElseThrow();
         } catch (final Exception e) {
@@ -76,13 +114,13 @@
     private PostgresPlatformVersion toVersion(
         final ProviderResultSet.ProviderResultRow row,
         final String platformPrefix,
-        final Supplier<Version> customPostgresVersionSupplier) {
+        final BiFunction<Version, String, Version> postgresVersionChoice) {
         var text = (String) row.getByIndex(0);
         var platformVersion = parsePostgresPlatformVersion(text, platformPrefix);
         return new PostgresPlatformVersion(
             platformVersion,
             getPostgresVersion(
-                text, platformPrefix, platformVersion, customPostgresVersionSupplier),
+                text, platformPrefix, platformVersion, postgresVersionChoice),
             text);
     }
 
@@ -90,16 +128,12 @@
         final String text,
         final String platformPrefix,
         final Version platformVersion,
-        final Supplier<Version> customPostgresVersionSupplier) {
-        var result = platformVersion;
+        final BiFunction<Version, String, Version> postgresVersionChoice) {
         // Example: with prefix "PostgreSQL" the platform version is reused. With any other prefix,
-        // a non-null supplier wins; otherwise the text must also contain a "PostgreSQL" version,
-        // or parsing throws.
-        if (!platformPrefix.equals(POSTGRES_VERSION_PREFIX)) {
-            result = customPostgresVersionSupplier == null
-                ? parsePostgresPlatformVersion(text, POSTGRES_VERSION_PREFIX)
-                : customPostgresVersionSupplier.get();
-        }
-        return result;
+        // a non-null supplier or a non-empty resolver result wins; otherwise the text must also
+        // contain a "PostgreSQL" version, or parsing throws.
+        return platformPrefix.equals(POSTGRES_VERSION_PREFIX)
+            ? platformVersion
+            : postgresVersionChoice.apply(platformVersion, text);
     }
 }
